The CD remote panel sends exactly one skip per press. To move several tracks forward or back you have to tap the skip button again and again. The on-screen highlight also stays over a button after the finger has slid off it, even though that press will no longer count.

Holding either skip button should keep skipping at a steady pace until the finger lifts or slides away. A hold must not send an extra skip when it ends, and a short tap must behave exactly as it does now. The highlight should disappear as soon as the press stops counting. Pausing, disconnection or rearranging the view must end any hold.

Today every button press produces exactly one command. In onClick, a view id of R.id.skip_forward becomes mCdControl.skip(1) and R.id.skip_backward becomes mCdControl.skip(0). Nothing happens while the finger is held down. onTouch only positions the shared focus image. On ACTION_DOWN it pads mFocusImageLayout so mFocus sits over the pressed button, and on ACTION_UP or ACTION_CANCEL it hides mFocus. It returns false, so the same press still reaches onClick. Moving several tracks therefore costs one tap per track, which is awkward on a remote where skipping through a disc is one of the most common actions.

A second weakness sits in the same place. The switch in onTouch has no ACTION_MOVE case. When the finger slides off a button, the framework drops the pressed state once the pointer leaves the view plus the touch slop, and no click follows. The focus image still stays visible until the finger lifts. The feedback claims a press that the framework has already abandoned.

I want a hold on either skip button to repeat the skip. I use the view's own postDelayed and removeCallbacks with one Runnable. The file already treats this class as a View, since it calls findViewById unqualified. A Handler field would add nothing that the view's message queue does not already give me, and it would need its own import and looper choice. The Runnable lives in a field. It reads the held button from a new mSkipRepeatView and maps it the same way onClick does: mSkipForward gives skip(1) and anything else gives skip(0). It plays SoundEffect.start(1) for each repeat and then reposts itself. The first repeat waits SKIP_REPEAT_START_DELAY_MS, 500 ms, so an ordinary tap never triggers it. After that the pace is SKIP_REPEAT_INTERVAL_MS, 300 ms.

The trickiest part is the click that ends a hold. onTouch returns false and that has to stay that way, because the click is what carries every non-skip command. So after a hold the framework still calls onClick on release, and without care that would send one skip more than the user watched happen. I add mSkipRepeatFired, set by the Runnable the first time it actually sends a skip. onClick checks it right after the mIsPaused guard. For a skip id with the flag set, it clears the flag and returns before the sound, because every repeated skip already played it. The flag is cleared on every ACTION_DOWN, so a stale value can never eat the first click of a new press. The id lookup moves up to feed this check, and the inner declaration inside the mCdControl block goes away so the variable is not declared twice.

The flag must also not outlive a press that ends without a click. Otherwise a later click from a non-touch source, such as a D-pad or accessibility action, would be swallowed. ACTION_CANCEL clears it. ACTION_MOVE clears it once the pointer leaves the view. ACTION_UP deliberately keeps it, because the click that follows the release is exactly the one to drop.

For "leaves the view" I mirror the framework's own test rather than using the plain view bounds. The check in isInsideView widens the view's width and height by the scaled touch slop from ViewConfiguration, on all four sides. Beyond that region the framework will not perform the click. With plain bounds there would be a band just outside the button where I had already cleared the flag and stopped repeating, yet the framework would still click on release. That would send exactly the extra skip I am trying to avoid. This needs the ViewConfiguration import. The event coordinates a touch listener receives are local to v, so comparing getX and getY with v's size is correct.

The same isInsideView test drives a new ACTION_MOVE case in the focus switch. It hides mFocus when the press stops counting. That is the visual half of the same idea: the highlight, the repetition and the eventual click all end at the same moment. This case stays inside the mFocusImageLayout null check like the rest of the focus code. The repeat switch sits outside that check, so repetition still works if the layout has no focus image.

Starting a hold is limited to v == mSkipForward or v == mSkipBackward. Stop, play, pause, repeat and random keep their single-shot behaviour, since repeating them makes no sense. Eject and the power buttons never get a touch listener in refreshControl, so they cannot start a hold either. startSkipRepeat first stops any earlier hold, so a second finger on the other skip button replaces the first hold instead of running two. It does not start at all while mIsPaused is true, which matches onClick refusing everything while paused.

The Runnable itself re-checks mIsPaused and mCdControl before sending. If the control was released mid-hold it stops without setting the flag, and the release then produces a normal click. With mCdControl null, that click only plays the sound, as it does today.

Every path that releases the CdControl now has to end a hold first, or a queued callback would outlive the control. uninit calls stopSkipRepeat before unInit. That covers onPaused and a disconnect in onRendererConnectionChanged, both of which go through uninit, and the direct cd.uninit() call another screen makes. onPreViewRearrange releases the control itself without uninit, so it gets its own stopSkipRepeat call. I also override onDetachedFromWindow, since a view leaving the window mid-press gets no ACTION_UP and the callback would otherwise keep rescheduling.

stopSkipRepeat only removes the callback and clears mSkipRepeatView. It leaves mSkipRepeatFired alone, because ACTION_UP needs it to survive until the click. In the paused case the click is refused anyway, and the next ACTION_DOWN resets the flag.

Here are concrete cases. A 200 ms tap on skip forward posts the Runnable at ACTION_DOWN and removes it at ACTION_UP before it runs. The flag stays false, and onClick sends one skip(1) with one sound, exactly as now. A hold released at 1.2 s sends skip(1) at 500, 800 and 1100 ms, each with a sound. The release cancels the next post, and onClick sees the flag, clears it and returns, for three skips in total. Today that same hold gives one skip(1). A hold that slides off the button at 900 ms sends skips at 500 and 800 ms. The move beyond the slop stops the cycle, clears the flag and hides the highlight, and no click follows because the framework abandoned the press.

Callers keep everything they rely on. refreshControl and uninit keep their signatures and effects. uninit additionally ends a hold, which has no visible effect when none is running. refreshControl is untouched, so listener registration stays as it is. The class header comment gets a sentence describing the hold behaviour and noting that pausing, disconnection and rearrangement stop a hold as well as releasing the control.

A test should pin down four things. A short tap sends exactly one skip. A hold of n intervals sends the matching count with no extra skip on release. A cancel or slide-off followed by a separate programmatic click on a skip button still sends that click. No skip is sent after uninit or onPaused while a hold is queued.

@@ -2,8 +2,10 @@
  * Holds the CD player remote panel: after inflation the buttons are looked up, and refreshControl
  * obtains a CdControl from the DlnaManagerCommon and registers this view as click and touch
  * listener on them. onClick turns each button id into a CdControl command, while onTouch moves a
- * shared focus image over the pressed button. Pausing, renderer disconnection and view
- * rearrangement release the CdControl. The next refreshControl creates a new one. onFinishInflate
+ * shared focus image over the pressed button. Holding either skip button keeps skipping at a
+ * steady pace until the finger lifts or slides off it, and the click that ends such a hold is not
+ * sent as one more skip. Pausing, renderer disconnection and view rearrangement stop any hold in
+ * progress and release the CdControl. The next refreshControl creates a new one. onFinishInflate
  * must run before refreshControl, because refreshControl uses the button fields it fills.
  */
 package com.zendanor.remoteapp.views;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,39 @@
      * SaveStates. While true, onClick returns before doing anything, including the sound.
      */
     private boolean mIsPaused = false;
+
+    /**
+     * Delay before a held skip button starts repeating, and the pause between repeated skips.
+     */
+    private static final long SKIP_REPEAT_START_DELAY_MS = 500;
+    private static final long SKIP_REPEAT_INTERVAL_MS = 300;
+    /**
+     * The skip button currently held down, or null when no hold is in progress.
+     */
+    private View mSkipRepeatView = null;
+    /**
+     * Set once a hold has sent at least one repeated skip. onClick consumes it, so that lifting
+     * the finger does not send one more skip on top of the repeated ones. Every new press clears it.
+     */
+    private boolean mSkipRepeatFired = false;
+    private final Runnable mSkipRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( mSkipRepeatView == null )
+                return;
+            if( mIsPaused || mCdControl == null )
+            {
+                // Nothing to send to; the release then goes through onClick as a plain click.
+                stopSkipRepeat();
+                return;
+            }
+            mSkipRepeatFired = true;
+            SoundEffect.start(1);
+            // Same mapping as onClick: forward is 1, backward is 0.
+            mCdControl.skip(mSkipRepeatView == mSkipForward ? 1 : 0);
+            postDelayed(this, SKIP_REPEAT_INTERVAL_MS);
+        }
+    };
     
     private ImageView mFocus;
     private LinearLayout mFocusImageLayout;
@@ -102,11 +138,17 @@
 	    
         if( mIsPaused )
             return;
+		// The click that ends a hold on a skip button is dropped, sound included, because every
+		// repeated skip of that hold already played the sound and sent its command.
+		int id = view.getId();
+		if( mSkipRepeatFired && (id == R.id.skip_forward || id == R.id.skip_backward) ) {
+		    mSkipRepeatFired = false;
+		    return;
+		}
 		// Runs before the null check, so the sound plays even when no CdControl exists.
 		SoundEffect.start(1);
 
 		if (mCdControl != null) {
-    		int id = view.getId();
     		if (id == R.id.stop) {
     		    mCdControl.stop();
     		} else if (id == R.id.skip_forward) {
@@ -191,18 +233,83 @@
 				mFocusImageLayout.setPadding((int)((lBtnPoint.x - FramePoint.x) - fWidth),(int)((lBtnPoint.y - FramePoint.y) - fHeight), 0, 0);
 				mFocus.setVisibility(View.VISIBLE);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger is beyond the touch slop the press no longer ends in a click, so
+				// the highlight goes right away instead of waiting for the finger to lift.
+				if( !isInsideView(v, event) )
+					mFocus.setVisibility(View.INVISIBLE);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mFocus.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			mSkipRepeatFired = false;
+			if( v == mSkipForward || v == mSkipBackward )
+				startSkipRepeat(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Beyond the touch slop no click follows, so the hold is over and nothing is dropped.
+			if( !isInsideView(v, event) ) {
+				stopSkipRepeat();
+				mSkipRepeatFired = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The flag stays set here: the click that follows this release is the one to drop.
+			stopSkipRepeat();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopSkipRepeat();
+			mSkipRepeatFired = false;
+			break;
+		}
 		// Returning false leaves the event unconsumed, so the same press still reaches onClick.
 		return false;
 	}
+
+    /**
+     * Starts the hold-to-repeat cycle for a skip button. The first repeated skip comes only after
+     * SKIP_REPEAT_START_DELAY_MS, so a short tap is handled by onClick alone.
+     */
+    private void startSkipRepeat(View skipButton)
+    {
+        stopSkipRepeat();
+        if( mIsPaused )
+            return;
+        mSkipRepeatView = skipButton;
+        postDelayed(mSkipRepeatRunnable, SKIP_REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends a hold in progress. mSkipRepeatFired is left as it is, because the click that may
+     * follow a release still has to see it.
+     */
+    private void stopSkipRepeat()
+    {
+        removeCallbacks(mSkipRepeatRunnable);
+        mSkipRepeatView = null;
+    }
+
+    /**
+     * Uses the same touch slop as the framework, so this turns false exactly when the press can
+     * no longer end in a click.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 	
     public void uninit()
     {
+        // A hold in progress must not keep calling into a control that is being released.
+        stopSkipRepeat();
         if( mCdControl != null )
         {
             mCdControl.unInit();
@@ -211,6 +318,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window mid-press gets no ACTION_UP, so the hold is ended here.
+        stopSkipRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void onRendererConnectionChanged(boolean connected)
     {
         // Only a disconnect is handled here. After reconnection, the control is recreated by the
@@ -225,6 +340,7 @@
     {
         super.onPreViewRearrange(saveStates);
         
+        stopSkipRepeat();
         // The control is released before the rearrange and recreated later, because refreshControl
         // finds the field null.
         if( mCdControl != null )
